The image picker list can only ever hold one picture. The adapter carries a maximum count, but the picker is always asked for a single file, each pick replaces the whole list, and the delete icon clears everything. A screen that wants several pictures cannot use it.

Let a screen opt in to gathering several images, up to the maximum it gave. The add tile should stay while there is room, delete should remove only the tapped picture, and the screen should be able to read which images remain. Screens that do not opt in must behave exactly as now.

The adapter has a maxCount field, but the place where it ought to matter ignores it. The add tile's click handler builds the picker with setMaxCount(1), a literal. So a screen that gives a limit of three gets the same picker as one that gives a limit of one, and nothing tells it that the number has no effect there.

Raising that literal would not be enough, because the single-image assumption sits in three places. The result callback takes fileEntities.get(0) and drops the rest. It then passes a one-element list to addData, which clears the rows before filling them, so the add tile disappears with the first pick. The delete handler clears the list and puts back the sentinel, whichever row was tapped. Each of these is reasonable for one image and wrong for several.

The tempting fix is to make maxCount effective for everyone. I don't want that. Since the number has no influence on the picker today, an existing screen may well give a value above one and still rely on getting a single image, for example to fill one cover field. Such a screen would suddenly receive several files and an extra tile. So the new behaviour has to be asked for, through a method called enableMultiSelect, and a boolean field that starts false keeps every present path as it is.

I make the switch one way, with no boolean argument. Turning the mode off again would raise questions with no good answer, such as which of three images survives. A screen probably decides this once while setting up its list, so an enable call covers the need. It can also be called late: with one image already shown, the list goes from a.jpg to a.jpg followed by the add tile, provided the limit is at least two.

The central rule in the new mode is that the sentinel comes last, and only while the number of images is below maxCount. I put it in one private helper, placeAddTile, which collects the real paths, rebuilds the list from them and appends "ADD" if there is room. Enabling the mode, addData and delete all go through it, so they cannot disagree about where the tile belongs. Because it strips any sentinel first, calling it repeatedly never produces two tiles.

addData is public and documented as replacing the list, and I keep that meaning in both modes. In single mode an empty list still leaves no row. In multi-select mode the given paths replace the images and the tile is placed after them, which suits a screen restoring a draft. If a screen hands over more paths than maxCount, I keep them all and just omit the tile, since silently dropping pictures the screen already holds would be worse than showing one too many.

Picking then becomes an append built on that replacement. The new appendPicked helper takes the current paths, adds the path of each returned entity, and passes the whole set to addData. After that it calls onFileSelected once per file, in the order returned. This keeps the existing promise that the list is already updated when the listener runs, and it leaves the interface with its one method, so present implementations still compile.

Take a limit of three, starting from the add tile alone. Today the picker is asked for one file; if it returns a.jpg, the list becomes a.jpg alone, and a tap on that image does nothing. In the new mode the picker is asked for three. If the user picks a.jpg and b.jpg, the list becomes a.jpg, b.jpg, ADD, and the listener is called twice. A further tap on the tile asks for one file, and picking c.jpg gives a.jpg, b.jpg, c.jpg with no tile.

Deleting the middle image from that full list shows the other half. Under the present handler the result is ADD on its own, with every picture gone. In the new mode it is a.jpg, c.jpg, ADD, and the next pick is limited to one file. In single mode the clear-and-reset branch stays, so a screen that never opts in sees the same reset as now.

For delete I ask the view holder for its adapter position at click time and do not remove by path or by the position captured at binding. The same photo can be picked in two separate rounds, so a path may occur twice, and removing by value would take the first copy instead of the tapped one. The captured index can go stale: after notifyDataSetChanged and before the next layout, a quick second tap would still carry the old number and could remove a neighbour or run off the end. In that window getAdapterPosition gives NO_POSITION, and the handler simply returns.

The screen also needs to know what is left, because deletions are not reported to the listener. A listener that collects each FileEntity would keep files the user has since removed. I considered a removal callback, but adding a method to the interface means either breaking implementers or depending on default methods being available in the build. A getSelectedPaths method that returns a copy without the sentinel is simpler: the screen reads it when it submits and needs no bookkeeping. It works in single mode as well, where it gives an empty list when only the tile is shown.

Some limits deserve a thought. With a maxCount of zero or less the new mode offers no tile, which is the literal reading of such a limit, and so the picker is not opened with a count below one from a tile that is properly in place. An empty result keeps the present toast and leaves the list alone in both modes. I rely on the picker honouring the count it is given, which it probably does; were it to return more, the extra images would appear and the tile would simply be absent.

The comments have to move with the code. The file header describes a single-image picker whose list always holds one entry after a pick or delete, and that becomes only the default. The notes on the picker limit, on using only the first entity and on ignoring the tapped row likewise become true of one mode only. The interface comment should say that several calls may follow one pick and that deletions are not announced. Outside this class, a screen that opts in probably needs a grid or horizontal layout manager for its tiles, which still has to be checked there.

Tests should pin down both modes. Without opting in, a result of two files must still leave one row and cause one listener call, and delete must leave the tile alone. After opting in with a limit of three, they should cover the tile's presence at two images and absence at three, deletion of the second of two identical paths, the tile's return after a delete, and addData with an empty list giving just the tile. One more check is that changing the list returned by getSelectedPaths does not change the rows.

@@ -1,10 +1,12 @@
 /*
- * Shows a single-image picker as a RecyclerView list whose entries are either the "ADD" sentinel,
+ * Shows an image picker as a RecyclerView list whose entries are either the "ADD" sentinel,
  * drawn as an add-picture tile, or an image path handed to ImageLoader. Tapping the add tile opens
  * MediaUploader limited to one file. The first result replaces the whole list through addData and
  * is then reported to OnImageSelectedListener. The delete icon resets the list to the sentinel
- * alone, so after a pick or a delete the list holds exactly one entry. The items list is the only
- * shared state, and every change to it is followed by notifyDataSetChanged.
+ * alone, so after a pick or a delete the list holds exactly one entry. That is the default; after
+ * enableMultiSelect, picks are appended up to maxCount images, the add tile stays last while there
+ * is room, and the delete icon removes only its own image. Every change to the items list is
+ * followed by notifyDataSetChanged.
  */
 package com.belrivel.forum.activity.Forum.adapter;
 
@@ -38,7 +40,14 @@
      */
     private List<String> items;
     private Context context;
+    /**
+     * The most images that picking may gather in multi-select mode; single mode always takes one.
+     */
     private int maxCount;
+    /**
+     * Off by default, which keeps the one-image behaviour.
+     */
+    private boolean multiSelect;
     public OnImageSelectedListener listener;
     private Activity activity;
 
@@ -56,12 +65,68 @@
 
     /**
      * This replaces the list rather than appending to it. Passing one path turns the add tile into
-     * that image, and passing an empty list leaves no row at all.
+     * that image, and passing an empty list leaves no row at all. In multi-select mode the add
+     * tile follows the given paths while there are fewer than maxCount of them.
      */
     public void addData(List<String> items) {
         this.items.clear();
         this.items.addAll(items);
+        if (multiSelect) {
+            placeAddTile();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user gather up to maxCount images instead of one. Images already shown are kept.
+     * With a maxCount below one there is no add tile, so nothing can be picked.
+     */
+    public void enableMultiSelect() {
+        multiSelect = true;
+        placeAddTile();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the image paths now in the list, in display order and without the add
+     * tile.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String item : items) {
+            if (!"ADD".equals(item)) {
+                paths.add(item);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Puts the sentinel behind the images, or leaves it out once maxCount is reached.
+     */
+    private void placeAddTile() {
+        List<String> paths = getSelectedPaths();
+        items.clear();
+        items.addAll(paths);
+        if (paths.size() < maxCount) {
+            items.add("ADD");
+        }
+    }
+
+    /**
+     * Shows all picked files behind the present images, then reports them one by one.
+     */
+    private void appendPicked(List<FileEntity> fileEntities) {
+        List<String> paths = getSelectedPaths();
+        for (FileEntity fileEntity : fileEntities) {
+            paths.add(fileEntity.getPath());
+        }
+        addData(paths);
+        for (FileEntity fileEntity : fileEntities) {
+            if (listener != null) {
+                listener.onFileSelected(fileEntity);
+            }
+        }
     }
 
     @NonNull
@@ -116,17 +181,21 @@
                 // Only the add tile opens the picker; tapping an image that is already shown does
                 // nothing.
                 if ("ADD".equals(path)) {
-                    // The picker is reset and asked for at most one file, using source type 0 and
-                    // the FORUM upload position.
+                    // The picker is reset and asked for at most one file, or for as many as still
+                    // fit in multi-select mode, using source type 0 and the FORUM upload position.
+                    int room = multiSelect ? maxCount - getSelectedPaths().size() : 1;
                     MediaUploader.createReset().setSourceType(0)
-                            .setMaxCount(1)
+                            .setMaxCount(room)
                             .setUploadPosition(Position.FORUM)
                             .startPicker(new PhotoResultListener() {
                                 @Override
                                 public void onResult(List<FileEntity> fileEntities) {
-                                    // Only the first returned entity is used; an empty result
-                                    // shows a failure toast and leaves the list unchanged.
-                                    if (fileEntities.size() > 0) {
+                                    // Multi-select mode appends every returned entity; otherwise
+                                    // only the first is used. An empty result shows a failure
+                                    // toast and leaves the list unchanged.
+                                    if (multiSelect && fileEntities.size() > 0) {
+                                        appendPicked(fileEntities);
+                                    } else if (fileEntities.size() > 0) {
                                         FileEntity fileEntity = fileEntities.get(0);
                                         List<String> strings = new ArrayList<>();
                                         strings.add(fileEntity.getPath());
@@ -148,17 +217,30 @@
         viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped row is not consulted; the whole list goes back to the single add
-                // tile.
-                items.clear();
-                items.add("ADD");
+                if (multiSelect) {
+                    // The same path may be listed twice, so the row is removed by its position. A
+                    // second tap before the next layout has no position and is ignored.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    items.remove(current);
+                    placeAddTile();
+                } else {
+                    // The tapped row is not consulted; the whole list goes back to the single add
+                    // tile.
+                    items.clear();
+                    items.add("ADD");
+                }
                 notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Receives the full FileEntity after a successful pick, not just its path.
+     * Receives the full FileEntity after a successful pick, not just its path. In multi-select
+     * mode it is called once for each picked file. Deletions are not reported; getSelectedPaths
+     * tells which images remain.
      */
     public interface OnImageSelectedListener {
         void onFileSelected(FileEntity fileEntity);
